A successful login leaves nothing behind for the other modules in the same JAAS login configuration. The module gets the shared state map in `initialize` but ignores it. Any module stacked after it has to prompt for the user name again, or can't find out who was just authenticated.

After a successful login, the name should be left in the shared state under the standard JAAS key `javax.security.auth.login.name`. A name that an earlier module put there must stay untouched. The entry should disappear again when the login is aborted or logged out.

At present `initialize` takes four arguments but keeps only `subject`, `callbackHandler` and `options`. The `sharedState` map is dropped. `login` compares the callback answers with the options and, on a match, sets only `m_username` and `succeeded`. Other modules in the stack therefore learn nothing from this module's successful login. The JAAS convention for passing a name down a stack is the `javax.security.auth.login.name` entry in the shared state, and this module never writes it.

I want the module to keep a reference to the shared state. It should write the name there when login succeeds and take it out again when it withdraws the login. The parameter is declared as `Map<String, ?>`, so I can't put into it directly. I'll store it in a `Map<String, Object>` field through an unchecked cast, with `@SuppressWarnings("unchecked")` on `initialize`. `LoginContext` hands every module of an entry the same modifiable map, so this cast is sound in practice.

I considered turning the sharing on through an option. The options map here is the user table, though: every key in it is a user name. A switch such as `storeName="true"` would itself be accepted as a user. So the sharing is unconditional. That is harmless, because it only adds an entry that other modules are free to ignore.

The sharing must not clobber anything. If an earlier module already stored a name under that key, this module leaves it alone. I track with a `sharedNameStored` flag whether the entry currently in the map is ours. Withdrawal then removes the entry only while the flag is set, never one another module put there before this module's login. If `login` runs a second time without a logout in between, the flag lets it refresh its own entry with the new name. A caller that passes a null shared state to `initialize` still works: the helper simply has nothing to share into. That keeps direct use of the module, outside `LoginContext`, working as before.

Withdrawal fits the existing state handling. In `abort`, the branch where login succeeded but commit did not already clears `succeeded` and `m_username`, and it now also withdraws the shared name. The branch where commit also succeeded calls `logout`. `logout` already clears every field that `login` and `commit` set, so it is the natural place to remove the entry and reset the flag. The abort path after a commit is then covered too. The comment in `logout` says the module returns to its state right after `initialize`, and that stays true because the flag goes back to false there. I'll extend the comment to mention the shared entry. The file header says `login` only records the name and that abort or logout take things out again, so it needs the same mending.

Two examples. Take options {alice="secret"}, an empty shared state, and the answers alice and secret. Today `login` returns true and the shared state stays {}. With the change it returns true and the map holds {javax.security.auth.login.name=alice}; after `logout` the map is {} again. Now suppose an earlier module already put bob under the key and the answers are the same. Today nothing changes. With the change the map still says bob after login and still says bob after logout, because `sharedNameStored` stays false. A wrong password throws `FailedLoginException` before the name is shared, in both versions, so a failed attempt never leaves an entry.

Results, exceptions and messages of all four lifecycle methods stay as they are. `commit` is untouched, and the principals it adds and `logout` removes are unchanged. The only difference a caller can observe is the extra entry in the shared state map between a successful login and its abort or logout.

A test should pin down four things. The entry is present after a successful login and gone after logout. It is gone after an abort when commit failed. A pre-existing value survives both login and logout unchanged. A failed login leaves the map empty. A further case should call `initialize` with a null shared state and check that login and logout still succeed.

@@ -1,7 +1,9 @@
 /*
  * Implements the two-phase JAAS login for a name and password. login checks the callback answers
- * against the options map and only records the name; commit then adds a ResourceOwnerRoleImpl and
- * an anonymous ResourceOwner to the Subject; abort or logout take them out again. The flags
+ * against the options map and records the name; unless an earlier module already did, it also
+ * shares the name in the shared state under javax.security.auth.login.name, so that later modules
+ * of the stack can read it. commit then adds a ResourceOwnerRoleImpl and an anonymous
+ * ResourceOwner to the Subject; abort or logout take them and the shared name out again. The flags
  * succeeded and commitSucceeded carry the state between these calls, so commit and abort return
  * false when login did not succeed. initialize must run first, because every other method reads
  * the subject, handler or options it stores.
@@ -45,10 +47,18 @@
 	private ResourceOwner resourceOwner;
 	private ResourceOwnerRole userPrincipal;
 
+	// the state shared with the other modules of the login configuration entry
+	private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+	private Map<String, Object> sharedState;
+	// true while the name under SHARED_NAME_KEY is the one this module put there
+	private boolean sharedNameStored = false;
+
+	@SuppressWarnings("unchecked")
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
 			Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = (Map<String, Object>) sharedState;
 		this.options = options;
 	}
 
@@ -82,6 +92,7 @@
 		}
 
 		m_username = username;
+		shareName(username);
 		succeeded = true;
 		return true;
 	}
@@ -118,6 +129,7 @@
 			// login succeeded but overall authentication failed
 			succeeded = false;
 			m_username = null;
+			unshareName();
 		} else {
 			// overall authentication succeeded and commit succeeded,
 			// but someone else's commit failed
@@ -129,13 +141,35 @@
 	public boolean logout() throws LoginException {
 		subject.getPrincipals().remove(userPrincipal);
 		subject.getPrincipals().remove(resourceOwner);
-		// Every field that login and commit set is cleared, which returns the module to its state
-		// right after initialize.
+		// Every field that login and commit set is cleared and the shared name is withdrawn, which
+		// returns the module to its state right after initialize.
 		succeeded = false;
 		commitSucceeded = false;
 		m_username = null;
 		userPrincipal = null;
 		resourceOwner = null;
+		unshareName();
 		return true;
 	}
+
+	/**
+	 * Puts the name into the shared state for later modules, unless another module already put a
+	 * name there. A name this module put there earlier is replaced.
+	 */
+	private void shareName(String name) {
+		if (sharedState != null && (sharedNameStored || !sharedState.containsKey(SHARED_NAME_KEY))) {
+			sharedState.put(SHARED_NAME_KEY, name);
+			sharedNameStored = true;
+		}
+	}
+
+	/**
+	 * Takes the name out of the shared state again, but only when this module put it there.
+	 */
+	private void unshareName() {
+		if (sharedNameStored) {
+			sharedState.remove(SHARED_NAME_KEY);
+			sharedNameStored = false;
+		}
+	}
 }
